Audio can live on both the internal and the external MediaStore volume, but the loader only queries one volume per call. A screen that wants every audio folder has to call it twice and merge the results itself. Each call also keeps its own record of directories already seen, and a failure inside one call discards the rest of that call's rows. I want a third storage choice, ALL, that covers both volumes in one call, with external results first. A failure on one volume should not lose the results from the other. INTERNAL and EXTERNAL must behave exactly as they do today.

Today `StorageType` has two values, INTERNAL and EXTERNAL. `getFolders` and `getBucketItems` each turn that value into a single content URI with the same two lines. They start from the internal audio URI and switch to the external one only when the type is EXTERNAL. Each method then runs one query inside one try block. A catch for `Exception|Error` prints the trace, and a finally closes the cursor if it is still open. So every call sees exactly one volume.

That is the gap. Nothing in the enum or the methods lets a caller ask for "everything". A caller who wants a complete folder list must call `getFolders` twice and concatenate the results. Those two calls do not share the `albumSet` list that `addFolder` uses to avoid creating a second folder for a directory it has already seen. Deduplication therefore stops at the volume boundary. The merge logic also ends up in every caller instead of in the loader, whose job is exactly this query.

I want the choice of volumes to live in one place. I will add a private helper that maps a `StorageType` to an array of content URIs, in the order their results should be listed. EXTERNAL gives the external URI. ALL gives the external URI followed by the internal one. Everything else gives the internal URI. "Everything else" deliberately includes null. In the present code, `type==StorageType.EXTERNAL` is false for null, so a null type quietly queries the internal volume. I keep that with plain identity comparisons rather than a switch, because a switch on a null enum would throw. It would also propagate out of the public method uncaught, since the helper is called outside any try, which changes what a careless caller gets today.

I put the external volume first because that is where user music lives. The internal volume mostly holds system sounds, and a folder list that opens with ringtone directories would be a poor default. The enum's comment will state this order so callers know what ALL returns.

For the two public methods, I considered keeping the single try block and looping over the URIs inside it. That would be the smallest restructuring. However, an exception on the first volume would then skip the second one entirely, which is exactly the failure mode I want to avoid.

Instead, each public method becomes a short loop over `contentUrisFor(type)`. The existing query body moves almost unchanged into a private per-volume method. `collectFolders` takes the context, one URI, the shared `albumSet` and the `folders` list. `collectBucketItems` takes the context, the bucket id, one URI and `list`. Each keeps its own cursor, try, catch and finally. A failure on one volume prints the trace and keeps whatever that volume produced before the failure. The loop then moves on to the next volume.

This also keeps the public signatures unchanged. Existing callers passing INTERNAL or EXTERNAL compile as before. They get a one-element URI array, hence exactly one query with the same projection, selection and DATE_ADDED DESC order, and the same error handling.

`albumSet` moves out of the try block into `getFolders` itself, created once and passed to every `collectFolders` call. Its comment changes accordingly: it is now the record of directory keys across all queried volumes. `addFolder` is untouched. It still checks `pathKeys.contains(folderPname+"/")` and creates a folder only for a key it has not seen, so a directory reported by both volumes yields one folder.

Within each volume, the existing comment stays true: sorting by DATE_ADDED descending decides which row supplies each folder's bucket id. Across volumes, the first volume in the array wins.

In the per-volume methods, the local `Uri contentUri` and its EXTERNAL check disappear, because the URI now arrives as a parameter with the same name. The query line reads exactly as before. The `return folders;` and `return list;` at the end of the old bodies go away, since the private methods fill the list passed in and return nothing. The public methods return the list after the loop.

The doc comments of `getFolders` and `getBucketItems` have to change. They currently speak of "the chosen volume" and of failures yielding "the folders gathered so far". With ALL, that becomes per-volume behaviour, with results ordered by volume and then newest first within each volume.

Here is an example for folders. Suppose the external volume holds "/storage/emulated/0/Music/a.mp3" with bucket display name "Music". Suppose the internal volume holds "/system/media/audio/ringtones/r.ogg" with bucket display name "ringtones". Today `getFolders(ctx, EXTERNAL)` gives one folder named "Music", and `getFolders(ctx, INTERNAL)` gives one named "ringtones". After the change those two calls give the same results. `getFolders(ctx, ALL)` gives [Music, ringtones], and `albumSet` ends up holding "/storage/emulated/0/Music/" and "/system/media/audio/ringtones/".

Here is an example for bucket items. `getBucketItems(ctx, 42, ALL)` runs the `BUCKET_ID = ?` query with the argument "42" first against the external URI and then against the internal one, appending matches in that order. Since a bucket id is derived from the parent directory, the matches normally come from one volume only, so the per-volume newest-first order is what the caller sees. The concatenation does not interleave by date across volumes. I think that is acceptable, and the comment says so rather than implying a global sort.

Some edge cases remain. A null cursor from one volume makes `cursor.getColumnIndexOrThrow` throw inside that volume's try. The exception is caught, and the other volume still runs. The finally in each per-volume method still closes the cursor if an exception left it open. `contentUrid` is still built from the external URI in both bodies. It is at most passed along to `addFolder`, which does not use it, so the loop changes nothing there.

A test should pin down three things. First, INTERNAL, EXTERNAL and null still produce exactly one query each, against the same URIs as today. Second, ALL queries external then internal and returns external results first. Third, an exception thrown while reading one volume still leaves the other volume's folders or items in the result. A further case should show that a directory reported by both volumes appears once in `getFolders(ctx, ALL)`.

@@ -21,11 +21,23 @@
 public abstract  class MediaLoader {
 
     /**
-     * Chooses the volume to query: INTERNAL uses the internal audio content URI and EXTERNAL the
-     * external one.
+     * Chooses the volume to query: INTERNAL uses the internal audio content URI, EXTERNAL the
+     * external one, and ALL queries the external volume and then the internal one, appending the
+     * results of the second to those of the first.
      */
     public enum StorageType{
-        INTERNAL,EXTERNAL
+        INTERNAL,EXTERNAL,ALL
+    }
+
+    /**
+     * Returns the content URIs to query for a storage type, in the order their results are
+     * listed. Anything other than EXTERNAL or ALL, null included, falls back to the internal
+     * volume.
+     */
+    private static Uri[] contentUrisFor(StorageType type){
+        if (type==StorageType.EXTERNAL)return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        if (type==StorageType.ALL)return new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
+        return new Uri[]{MediaStore.Audio.Media.INTERNAL_CONTENT_URI};
     }
 
     private static void addFolder(String path, String dirName, ArrayList<String> pathKeys, int id, Uri folderUri, Date dateCreated, ArrayList<MediaFolder> storage, String mimeType){
@@ -60,23 +72,32 @@
     }
 
     /**
-     * Lists one folder per directory that holds audio on the chosen volume. On any exception or
-     * error the stack trace is printed and the folders gathered so far are returned, which can be
-     * an empty list.
+     * Lists one folder per directory that holds audio on the chosen volume, or on both volumes
+     * for ALL, external folders first. Each volume is queried on its own: on any exception or
+     * error there the stack trace is printed and the folders gathered so far are kept, so a
+     * failing volume does not hide the other. The result can be an empty list.
      */
     public static ArrayList<MediaFolder> getFolders(Context context, StorageType type){
 
 
         ArrayList<MediaFolder> folders=new ArrayList<>();
+        // Shared with addFolder across every queried volume as the record of parent-directory
+        // keys already turned into folders, so a directory is listed once.
+        final ArrayList<String> albumSet =new ArrayList<>();
+        for (Uri contentUri:contentUrisFor(type))collectFolders(context,contentUri,albumSet,folders);
+
+        return folders;
+
+    }
+
+    /**
+     * Adds the folders found on one volume to folders, skipping directories already in albumSet.
+     */
+    private static void collectFolders(Context context, Uri contentUri, ArrayList<String> albumSet, ArrayList<MediaFolder> folders){
         Cursor cursor=null;
 
         try {
-            // Shared with addFolder as the record of parent-directory keys already turned into
-            // folders.
-            final ArrayList<String> albumSet =new ArrayList<>();
             String[] projection = new String[]{MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.MIME_TYPE,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ARTIST};
-            Uri contentUri=MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            if (type==StorageType.EXTERNAL)contentUri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             // Sorting by DATE_ADDED descending decides which row supplies each folder's bucket id.
             cursor = context.getContentResolver().query(contentUri, projection, null, null, MediaStore.Audio.Media.DATE_ADDED+" DESC");
@@ -128,19 +149,28 @@
         catch (Exception|Error e){e.printStackTrace();}
         finally {if (cursor!=null&&!cursor.isClosed())cursor.close();}
 
-        return folders;
-
-    }
-
-
-    /**
-     * Returns the audio items in one bucket, newest first, skipping rows without a MIME type.
-     * Failures are printed and yield the items gathered so far.
+    }
+
+
+    /**
+     * Returns the audio items in one bucket, newest first within each volume, skipping rows
+     * without a MIME type. For ALL the external volume's items come before the internal
+     * volume's. Failures are printed per volume and yield the items gathered so far.
      */
     public static ArrayList<AudioItem> getBucketItems(Context context, int bucketId, StorageType type){
 
 
         ArrayList<AudioItem> list=new ArrayList<>();
+        for (Uri contentUri:contentUrisFor(type))collectBucketItems(context,bucketId,contentUri,list);
+
+        return list;
+
+    }
+
+    /**
+     * Adds the items of one bucket on one volume to list.
+     */
+    private static void collectBucketItems(Context context, int bucketId, Uri contentUri, ArrayList<AudioItem> list){
         Cursor cursor=null;
 
         try {
@@ -151,9 +181,6 @@
             // The bucket id is passed as a bound string argument for the placeholder in selection,
             // so 42 becomes "42".
             String[] selectionArgs = new String[]{bucketId+""};
-
-            Uri contentUri=MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            if (type==StorageType.EXTERNAL)contentUri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED+" DESC");
 
@@ -198,8 +225,6 @@
         catch (Exception|Error e){e.printStackTrace();}
         finally {if (cursor!=null&&!cursor.isClosed())cursor.close();}
 
-        return list;
-
     }
 
 
